Every task is created through one constructor that takes four Objects and a bare int. The caller has to know that kind 0 means scheduling and 1 means the audio sink, and which argument each kind reads from which slot. Getting the order or the kind wrong still compiles. It then fails later, on whatever thread runs the task. For the scheduling kind it fails before any error can reach the callback. We want a typed way to create each kind, so these mistakes are caught at compile time, with the kinds named. Existing callers of the raw constructor must keep working unchanged.

TaskRunnable packs three unrelated deferred jobs into one Runnable. The constructor stores four Objects in Sink, Player, Source and Sp along with an int Kind. run() switches on Kind and casts the four fields differently for each branch. Case 0 reads a TransportScheduler, a TransportTarget, a ScheduleCallback and an EventRecord. Case 1 reads an AudioTrack, an AudioSink.Listener, a Handler and an AudioSink.AudioTrackConfig. The default branch reads a UserMetadata, a String, a Map and a List. None of this appears in the constructor's signature, so the only place a caller learns the contract is the body of run().

That weak contract is the real problem. The compiler accepts any four objects and any int, so a swapped argument or a wrong kind cannot be caught where the task is built. Take new TaskRunnable(target, scheduler, callback, event, 0), with the scheduler and target swapped. It compiles. When the executor later runs it, the first line of case 0 casts sink to TransportScheduler and throws ClassCastException. That cast sits before the try block, so the exception escapes run(). The callback's onSchedule is never called, and the caller waiting for a scheduling result never gets one. The correct order, new TaskRunnable(scheduler, target, callback, event, 0), works, but nothing in the signature tells anyone that this is the correct order.

The kind values have the same weakness. Only 0 and 1 are tested explicitly, and everything else falls into the default branch. A value such as 7 therefore silently means "user metadata". A caller who means scheduling but passes 1 gets its TransportScheduler cast to AudioTrack inside case 1. Because the kinds are bare literals, a reader cannot tell which number goes with which job without opening run().

I want one typed static factory per kind, plus public named constants for the three kind values. Each factory takes the exact parameter types that its branch casts to and passes them to the existing constructor in the right slots. For scheduling, that is the scheduler into Sink, the target into Player, the callback into Source and the event into Sp, with the schedule kind. If a caller of the factory swaps two arguments of different types, the code no longer compiles. That catches the mistake at the call site instead of on the executor thread.

I do not remove the raw constructor or make it private. Other code in the program probably builds tasks through it today, and this task requires existing callers to keep working unchanged. The five public fields also stay as they are, with the same names and order. I only add a javadoc to the constructor that spells out the slot order per kind and points to the factories.

Splitting the class into three Runnable classes would give the strongest typing. It would also change the type that callers hold, and possibly what they pass to executors. Those callers live elsewhere and would all have to move at once. Rewriting run() into three private methods would mean reindenting the whole scheduling path. That adds a lot of churn for no change in behaviour. Factories on the existing class give compile-time safety for new and migrated call sites and leave run() almost untouched.

Inside run() I only replace the literals in the case labels with the new constants. The constants keep the values 0 and 1, so the dispatch is identical. The default branch stays a default branch rather than becoming a case for the user-metadata constant. Today any unknown kind lands there, and narrowing that would change what a caller passing an odd value gets, which this task does not ask for. I add a comment on that branch saying it serves the user-metadata kind and still catches every other value.

For the user-metadata constant I pick 2, the next free value. Because the default branch catches everything other than 0 and 1, any existing caller using 2 or some other number for metadata keeps its behaviour. The factory simply always passes 2.

The factory javadocs describe only where each argument goes and which branch runs. They do not claim anything about what DefaultAudioSink.c or UserMetadata.c do with their arguments. They just say the arguments are passed on in order, which is exactly what the case 1 and default lines show.

No new imports are needed. TransportScheduler lives in the same package. ScheduleCallback, TransportTarget, EventRecord, AudioTrack, AudioSink, Handler, UserMetadata, Map and List are all imported already for the casts in run().

The file header says the four untyped fields are cast differently for each kind. That stays true, so I keep it and add a sentence about the typed factories and the raw constructor kept for existing callers. The comments inside case 0 about the SQLiteEventStoreCallback constructor describe a different class's slot order and remain accurate.

A test should build each kind through its factory and check that Kind holds 0, 1 or 2. It should also check that Sink, Player, Source and Sp hold the arguments in the documented slots. For instance, forSchedule(scheduler, target, callback, event) yields Sink == scheduler, Player == target, Source == callback and Sp == event. Running such a scheduling task against a registry without the target's backend should still produce one onSchedule call carrying an IllegalArgumentException. This shows the factory feeds the unchanged case 0 path. A raw-constructor task with kind 7 should still reach the default branch.

@@ -4,6 +4,9 @@
  * the event, stores it through a SQLiteEventStoreCallback inside the uploader's critical section,
  * and reports the outcome to the callback. Kind 1 passes its fields to an audio sink helper, and
  * any other kind passes them to a user metadata helper.
+ *
+ * Callers should build tasks through the typed factory methods, which put each argument in the
+ * field its kind reads. The raw constructor remains for existing callers.
  */
 package app.transport;
 
@@ -40,12 +43,47 @@
     public final Object Source;
     public final Object Sp;
 
+    /** Schedules a transport event; see {@link #forSchedule}. */
+    public static final int KIND_SCHEDULE = 0;
+    /** Passes the fields to the audio sink helper; see {@link #forAudioSink}. */
+    public static final int KIND_AUDIO_SINK = 1;
+    /** Passes the fields to the user metadata helper; see {@link #forUserMetadata}. */
+    public static final int KIND_USER_METADATA = 2;
+
+    /**
+     * Untyped constructor. For {@link #KIND_SCHEDULE} the arguments are the scheduler, the target,
+     * the callback and the event; for {@link #KIND_AUDIO_SINK} the track, the listener, the handler
+     * and the config; for any other kind the metadata, the string, the map and the list. Prefer the
+     * typed factory methods, which cannot put an argument in the wrong slot.
+     */
     public TaskRunnable(Object sink, Object player, Object source, Object sp, int kind) {
         Kind = kind;
         Sink = sink;
         Player = player;
         Source = source;
         Sp = sp;
+    }
+
+    /**
+     * Creates a task that schedules {@code event} for {@code target} through {@code scheduler} and
+     * reports the outcome to {@code callback}.
+     */
+    public static TaskRunnable forSchedule(TransportScheduler scheduler, TransportTarget target, ScheduleCallback callback, EventRecord event) {
+        return new TaskRunnable(scheduler, target, callback, event, KIND_SCHEDULE);
+    }
+
+    /**
+     * Creates a task that passes its arguments, in this order, to the audio sink helper.
+     */
+    public static TaskRunnable forAudioSink(AudioTrack track, AudioSink.Listener listener, Handler handler, AudioSink.AudioTrackConfig config) {
+        return new TaskRunnable(track, listener, handler, config, KIND_AUDIO_SINK);
+    }
+
+    /**
+     * Creates a task that passes its arguments, in this order, to the user metadata helper.
+     */
+    public static TaskRunnable forUserMetadata(UserMetadata metadata, String value, Map map, List list) {
+        return new TaskRunnable(metadata, value, map, list, KIND_USER_METADATA);
     }
 
     @Override
@@ -56,7 +94,7 @@
         Object player = Player;
         Object sink = Sink;
         switch (kind) {
-            case 0: {
+            case KIND_SCHEDULE: {
                 final TransportScheduler scheduler = (TransportScheduler) sink;
                 final TransportTarget context = (TransportTarget) player;
                 String backendName = context.backendName;
@@ -95,11 +133,12 @@
 
                 return;
             }
-            case 1: {
+            case KIND_AUDIO_SINK: {
                 DefaultAudioSink.c((AudioTrack) sink, (AudioSink.Listener) player, (Handler) source, (AudioSink.AudioTrackConfig) sp);
                 return;
             }
 
+            // KIND_USER_METADATA; every other unrecognised kind also lands here.
             default: {
                 UserMetadata.c((UserMetadata) sink, (String) player, (Map) source, (List) sp);
                 return;
